The branch office selection list grows page by page as the user scrolls, but there is no quick way back to the beginning. Someone who has gone through several pages and wants an office near the start has to fling all the way up, and only the back icon on the toolbar reacts to a tap. Please make a tap elsewhere on the toolbar bring the list back to its first row, quickly even from very far down. While the list is already at the top, the toolbar should not act as tappable. The back icon, paging and swipe-to-refresh must keep working as they do today.

The toolbar on this screen gets an icon and a navigation click listener, and that listener covers only the navigation button, where it calls `controller.p()`. Nothing is attached here to the rest of the bar. The recycler view, meanwhile, has a `PaginationScrollListener` bound to `branchOfficeViewModel::loadNextPage`, so the list keeps getting longer as the user moves down. The two together make the gap: the further someone pages, the longer the way back, and the only help these lines offer is repeated flinging.

A tap on the bar itself is the natural place for this. It needs no new view, no layout change and no new icon or text. A floating button would need all of those, and I would have to invent a resource for it. Using swipe-to-refresh as a way back does not work either, because that gesture starts at the top of the list and reloads data, which is a different request from "show me the beginning again". The navigation button is a child of the toolbar with its own click listener, so a tap on it goes on reaching `controller.p()` and does not also scroll the list.

A plain `smoothScrollToPosition(0)` is not enough by itself. It animates through every row in between, and with a paginated list that can be a great many. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible row is beyond a fixed limit of 20, the list first jumps to row 20 and then animates the remainder. The animation then covers at most about twenty rows, however many pages have been loaded.

Two positions show the difference. With row 85 at the top of the screen, a tap on the toolbar title does nothing today; with the new handler the list jumps to row 20 and glides to row 0. With row 6 at the top, the comparison with 20 is false, so there is no jump and the list simply glides up six rows. Row 20 exactly also takes the short path, since the check is strictly greater, and jumping to where the list already stands would be pointless.

The jump only takes effect at the next layout, so starting the animation in the same call would have it begin from the old position. I post the smooth scroll so that it runs after that layout. The posted block touches only the recycler view it is called on and does not read `binding` again, which keeps it harmless if the user leaves the screen in that short moment. I also stop any fling in progress first, so that it does not compete with the jump.

Setting a click listener makes a view clickable, and a screen reader would then offer the toolbar as an action even when the list is at the top and a tap would change nothing. So I switch `isClickable` off right after setting the listener, and let a second scroll listener switch it according to `canScrollVertically(-1)`. That call is also true when row 0 is only partly scrolled off, which a check on the first visible position would miss. An empty list, or one that fits on the screen, leaves the toolbar inert.

`RecyclerView` also calls `onScrolled` with zero deltas when the range of visible rows changes after a layout. That matters here: a refresh that replaces a long list with a short one, or a restored scroll position, updates the toolbar without the user having to move the list. The listener holds the toolbar in a local value instead of going through `binding` on each callback, in the same spirit as the way `controller` is already captured for the navigation click.

Paging keeps its listener and the same `LinearLayoutManager` instance, which the existing comment says it relies on. The programmatic scroll does pass through that listener as well. It probably decides by how close the last visible row is to the end, in which case moving upwards requests nothing, but that still has to be checked in `PaginationScrollListener`. The refresh handler is not involved at all. The header comment describes what `setupList` wires up, so it has to mention the new tap.

A UI test should pin down four things: from a row well past 20, tapping the toolbar ends with row 0 fully visible; from a row below 20 the result is the same; at the top the toolbar reports that it is not clickable, and becomes clickable after a scroll down; and tapping the back icon on a scrolled list still navigates and leaves the list where it is. Counting page requests during the way up would settle the paging question too.

@@ -2,13 +2,16 @@
  * Paginated list screen for choosing a branch office, shown without the bottom navigation.
  * setupList sets a back icon on the toolbar whose click calls the nav controller. It also gives
  * the recycler view a vertical linear layout, the inherited adapter and a scroll listener that
- * asks the view model for the next page, and maps swipe-to-refresh to refresh. The same lazily
+ * asks the view model for the next page, and maps swipe-to-refresh to refresh. Tapping the
+ * toolbar outside the back icon returns a scrolled list to its first row; a second scroll
+ * listener keeps the toolbar clickable only while the list is scrolled down. The same lazily
  * created BranchOfficeViewModel is returned by both getViewModel and getViewModel2.
  */
 package jump.finance.android.feature_branch_office_selection_impl.presentation
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import branchoffice.BranchOfficeViewModel
 import app.push.ui.BaseRecyclerFragment as BaseRecyclerFragmentBase
 import app.push.ui.SelectionViewModel
@@ -48,6 +51,9 @@
 
     companion object {
         const val initialValue: Int = 0
+
+        // Longest way back to the first row, in rows, that is animated in full.
+        private const val MAX_ANIMATED_ROWS: Int = 20
     }
 
     override fun setupList() {
@@ -60,6 +66,12 @@
                 setNavigationOnClickListener {
                     controller.p()
                 }
+                setOnClickListener {
+                    returnToFirstRow()
+                }
+                // Setting the listener makes the toolbar clickable, but the list starts at the
+                // top. The scroll listener below turns this on once there is a way back.
+                isClickable = false
             }
         }
         binding.recyclerView.apply {
@@ -71,6 +83,14 @@
             addOnScrollListener(
                 PaginationScrollListener(layoutManager, branchOfficeViewModel::loadNextPage)
             )
+            // Also called after a layout that changes the visible rows, so a refresh that
+            // shortens the list updates the toolbar too.
+            val clickableToolbar = binding.toolbar
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    clickableToolbar.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
         }
         binding.swipeRefresh.setOnRefreshListener {
             // getViewModel returns the same branchOfficeViewModel instance that paging uses.
@@ -78,4 +98,20 @@
         }
     }
 
+    // Scrolls the list back to its first row. From far down it jumps closer first, so the
+    // animation stays short however many pages have been loaded.
+    private fun returnToFirstRow() {
+        binding.recyclerView.apply {
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            stopScroll()
+            if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                manager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+            }
+            // Posted so that the animation starts after the jump has been laid out.
+            post {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
 }
